The configuration login answers "Login failed" both when the credentials are rejected and when they are accepted but the account may not edit the settings. Someone in the second case keeps retyping a correct password, and an administrator gets no hint that a permission is missing. The form should tell the two cases apart, and a refusal for lack of permission should also be logged.

The cause is that two outcomes are folded into one before the form decides what to say. `login` is marked `@CheckForNull`, and when it returns null the listener substitutes `NOT_ALLOWED`, an empty set. A user who authenticates but is not granted `ADMIN_SUPEROPERTY_SETTINGS_EDIT` presumably also ends up with an empty set, this time from `authCtx.may`. From there `!may.isEmpty()` is all that is left to decide on, and the else branch can only say "Login failed". The comment on the constant even states this as its intent.

Take an account `clerk` with the right password but no settings permission. Today `authCtx` is non-null, `may` is empty, the label reads "Login failed" and the password field is cleared. With the change the same input gives "You are not allowed to edit the configuration", plus a warning in the log with the user name and the missing action. If `clerk` mistypes the password, `authCtx` is null; today that goes through `NOT_ALLOWED` to "Login failed", and afterwards it reaches the same text through an early return.

I could keep `NOT_ALLOWED` and test `authCtx` again in the else branch, but then the null would be masked in one line only to be examined again further down. Handling the null directly after `login` is simpler: past that point the context is known to exist, the conditional expression goes away, and the constant has no purpose left. Its comment would also be false, since a failed login is no longer treated like a user without granted actions, so both go together. The constant is private, so nothing outside the class can depend on it.

Both refusals still need the same handling of the form: set the label, clear the password, leave the user name for another try. I put that in a small `showFailure` method next to `login` rather than repeating it, so the two paths cannot drift apart. Keeping "Login failed" for the null case matters, because there the form should not guess at a more specific reason. The permission text appears only once a context has been obtained, so it describes something the code actually knows. I log that case in the else branch because the user alone usually cannot fix it, and whoever manages permissions needs the name of the action.

A test should pin down three results: a null context gives "Login failed", a context with an empty answer from `may` gives the permission text, and a context that grants the action still reaches the tabs. In both refusals the password should be empty and the user name untouched. A second attempt also deserves a check, because the label has to switch from one message to the other when the reason changes. `AdminPanelController` hands this class to a `WingServlet` by its class object, and nothing here asks for a new constructor argument, so that use keeps working.

@@ -52,12 +52,6 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AdminServlet.class);
 
-	/**
-	 * Empty set standing in for a failed login, so the check below treats it like a user with no
-	 * granted actions.
-	 */
-	private static final ImmutableSet<Action> NOT_ALLOWED = ImmutableSet.of();
-
 	private final ApplicationContext _adminAppCxt;
 	private final AuthorizationContextProvider _authorizationContextProvider;
 	private final SForm _loginForm;
@@ -99,9 +93,15 @@
 
 				final AuthorizationContext authCtx = login(user, pass);
 
+				// Without a context there is nobody to check permissions for.
+				if (authCtx == null) {
+					showFailure("Login failed");
+					return;
+				}
+
 				// Only the settings-edit action is asked for. The returned set is then tested for
 				// emptiness and for that action.
-				final ImmutableSet<Action> may = authCtx != null ? authCtx.may(ImmutableSet.of(StaticAction.ADMIN_SUPEROPERTY_SETTINGS_EDIT)) : NOT_ALLOWED;
+				final ImmutableSet<Action> may = authCtx.may(ImmutableSet.of(StaticAction.ADMIN_SUPEROPERTY_SETTINGS_EDIT));
 
 				if (!may.isEmpty()) {
 					// The adapter gets one flag: true grants every view and edit check, false
@@ -141,10 +141,20 @@
 					frame.getContentPane().removeAll();
 					frame.getContentPane().addComponent(applicationTabs);
 				} else {
-					// Only the password is cleared, so the user name stays for another try.
-					msg.setText("Login failed");
-					password.setText("");
+					// The credentials were accepted, so retyping them would not help; name the
+					// missing permission instead.
+					LOG.warn("User {} may not use the configuration tool, missing permission {}", user, StaticAction.ADMIN_SUPEROPERTY_SETTINGS_EDIT);
+					showFailure("You are not allowed to edit the configuration");
 				}
+			}
+
+			/**
+			 * Shows why the form was refused. Only the password is cleared, so the user name stays
+			 * for another try.
+			 */
+			private void showFailure(final String reason) {
+				msg.setText(reason);
+				password.setText("");
 			}
 
 			@CheckForNull
